The home header's announcement rotation does more main-thread work the more often the header is bound. Every bind and every completed marquee repeat queues another run, even when one is already waiting, so texts can be swapped moments after they appear. Each header should have at most one upcoming text change waiting, with the existing 300 ms and 2 s delays kept, so that frequent refreshes stay cheap.

Two places feed the same runnable to the handler, and neither looks at what is already waiting. The bind path stops the old marquee, builds a fresh one and posts scrollRunnable 300 ms ahead. The repeat callback posts it again 2000 ms ahead. A Handler keeps every post of the same Runnable as a separate entry, so the waiting runs add up, and each one does the work of showing a text on the main thread. Stopping the old marquee in bind does not help with a run that its last repeat has already queued.

Take a repeat at 0 ms and a bind at 1000 ms. Today that leaves runs due at 1300 and 2000, so the text put up after the bind is replaced about 700 ms later. Three binds at 0, 100 and 200 ms give runs at 300, 400 and 500. With one waiting run per holder, the first case leaves only the run at 1300 and the second only the run at 500.

The obvious remedy is to call removeCallbacks before every post, and for bind that is right: a new model should get its text 300 ms after the latest bind, whatever was waiting. For repeats it would be wrong. If a short text repeats every 1500 ms, clearing and reposting 2000 ms ahead each time pushes the run back for good and the rotation stalls. So a repeat has to leave a run that is still due alone: repeats at 0 and 1500 now queue runs at 2000 and 3500, and afterwards only the one at 2000 stays.

To know whether a run is due, I prefer remembering its uptime over a boolean. The handler is probably reachable from other code, which could clear its queue; a boolean would then stay set and block every later repeat, while a due time simply passes and the next repeat queues again. Handler.hasCallbacks would answer the question directly, but it only became public in API 29, and I would rather not depend on that. Using postAtTime with the stored value keeps the recorded time and the queued time identical, so when the run executes its due time is no longer in the future and the following repeat schedules normally.

One consequence needs accepting: binds that keep arriving less than 300 ms apart hold the text back until they pause. Since each of them swaps in a fresh, empty marquee anyway, that seems fair. Removal matches on the holder's own runnable, so another holder's waiting run is untouched. A test with a controlled looper clock should pin down three things: several quick binds lead to one run, a bind replaces a run left by a repeat, and a second repeat inside the 2 s window neither adds a run nor moves the first.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter2.BaseRecyclerAdapter.BaseViewHolder;
@@ -55,11 +56,26 @@
 
         private boolean onRepeat(Message message) {
             // Each completed repeat queues the next text 2 s later, so rotation runs on without
-            // bind.
-            handler.postDelayed(scrollRunnable, 2000);
+            // bind. A repeat that lands while a run is still due leaves that run in place, so
+            // quick repeats neither pile up nor push the next text back.
+            if (nextScrollAt <= SystemClock.uptimeMillis()) {
+                scheduleScroll(2000);
+            }
             return false;
         }
     };
+    // Uptime at which the latest scheduled run is due; once it has passed, a repeat may queue again
+    private long nextScrollAt;
+
+    /**
+     * Queues the next announcement text, replacing any run of this holder that is still waiting.
+     * Runs of other holders on the same handler are left alone.
+     */
+    private void scheduleScroll(long delayMillis) {
+        nextScrollAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postAtTime(scrollRunnable, nextScrollAt);
+    }
 
     public HomeQuestViewHolder(PublicChatHomeItemBinding binding, HomeActionListener listener) {
         super(binding.getRoot());
@@ -99,8 +115,8 @@
         // Stops the old marquee before swapping in a fresh one for the new model.
         carousel.stopMarquee();
         carousel = new MarqueeText(binding.tvAnnouncement, "", app.getScreenShortSide() / 2);
-        // Posts without removing earlier posts, so repeated binds can queue several runs at once.
-        handler.postDelayed(scrollRunnable, 300);
+        // Takes over from any run still waiting, so repeated binds leave a single one queued.
+        scheduleScroll(300);
         if (model.isNewDaily) {
             binding.icDaily.setImageResource(R.drawable.ic_quest_v2_new_event);
         } else {
